When an extra field has a maximum length, the cell enforces it silently: once the limit is reached, further typing simply does nothing. The user sees neither that a limit exists nor how much of it is left, and may take the field for broken. Please show the used and allowed number of characters, for example 3/8, at the right of the caption row. It should follow the text as it is typed and be correct as soon as a field is bound. Fields without a maximum length should show no counter, and the delegate should receive text as it does today.

The cell already knows the limit it has to communicate. In setDataForView, a null item.maxDigits becomes 0, and any positive value is installed as an InputFilter.LengthFilter on the editText. That filter is the only effect of the limit. It drops excess characters without any message, and nothing in the caption or the input tells the user that a limit applies.

Take an item with maxDigits of 8. Today, after the user types "abc", the cell shows the caption and the text and nothing else. After eight characters, a ninth keystroke is discarded and the screen does not change. With the counter, "abc" gives "3/8", and the eighth character gives "8/8". The ninth keystroke is still discarded, but now the user can see why. An item with maxDigits of null or 0 keeps the counter hidden.

The counter needs a place to live, and the caption row has room. The label takes 35 percent of the width, so at 1000 px it is 350 px wide and the rest of that row is free. I put a second MaterialTextView there, starting at labelWidth and aligned to the end. A line under the input would also be possible, but it would make the cell taller, and the dialog probably depends on the present row height. Putting the numbers in the placeholder would not help, because a placeholder normally disappears once the user starts typing.

For the counter to look tidy, its right edge should match the right edge of the input. The input starts at the small padding and is as wide as the cell minus twice the medium padding. I store that width in inputWidth and use it for both views, so the two edges cannot drift apart later. The counter's width is then the small padding plus inputWidth minus labelWidth. The label and the input keep exactly the sizes and positions they have now.

The input is placed at lblDisplayName.measuredHeight, so the counter must not be taller than the label, or it would run into the input. I give it the same text size, typeface and vertical padding as the label. Its text is only two short numbers and a slash, so it should stay on one line at any realistic width.

The update cannot reuse the existing text observer. That one is debounced by 400 ms to spare the delegate, and a counter that lags behind fast typing would look wrong exactly when the user is close to the limit. I therefore subscribe to RxTextView.textChangeEvents a second time, without a debounce, and use it only for the counter. The delegate's stream is not touched, so it receives the same text at the same moments as before.

The order of the two subscriptions matters. initSearching subscribes on an io thread, so its text listener is registered off the main thread. If the counter registered its own listener afterwards from the main thread, the two registrations could overlap on the same editText. Calling initCounter first avoids this, because that subscription is complete before the io work is even scheduled. The initial event that it fires on subscribe is harmless: maxLength is still 0 then, so the counter stays hidden.

Binding needs its own update. MPUserDefinedExtraFieldDialogView uses the cell inside a RecyclerView view holder, so setDataForView can run again on a cell that already holds text. No text event has to fire at that moment, so setDataForView stores the new limit and calls updateCounter itself. The method reads editText.length() directly, which means that both callers get the current length and there is no stored count to fall out of step. The holder calls setFrameOfActivityView after setDataForView, and I assign the counter's layout params there even when it is hidden, so it is already in position if a later bind shows it.

The number shown is the same quantity that LengthFilter limits, namely characters and not digits. For a decimal field, "12.5" counts as 4, because the point uses up one of the allowed characters. There is one wrinkle that I leave alone: binding an item without a limit adds no filter, but it does not remove one from an earlier bind either. The counter would then be hidden while the old filter still applies. That is existing filter behaviour and deserves its own decision.

A test should bind an item with maxDigits of 8 and expect "0/8" on an empty field, then set "abc" and expect "3/8" without waiting 400 ms. It should rebind the same cell to an item with null maxDigits and expect the counter to be gone, then bind a limit of 5 and expect "3/5" for the text still present. A last check should confirm that the delegate still gets a single call for a quick burst of typing.

@@ -1,8 +1,9 @@
 /*
  * Shows one user-defined extra field as a caption above a text input, and passes what the user
- * types to a delegate. The constructor stores the delegate and builds the two subviews, which also
- * starts the text observer. setDataForView then binds an item and sets the caption, placeholder,
- * length limit and keyboard type. setFrameOfActivityView sizes the subviews from this view's
+ * types to a delegate. A field with a length limit also shows how much of it is used. The
+ * constructor stores the delegate and builds the three subviews, which also starts the two text
+ * observers. setDataForView then binds an item and sets the caption, placeholder, length limit,
+ * counter and keyboard type. setFrameOfActivityView sizes the subviews from this view's
  * layoutParams width, so those params must be set before it is called. Text typed before any item
  * is bound is dropped.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.view.Gravity
+import android.view.View
 import com.google.android.material.textview.MaterialTextView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.torsabex.charge.R
@@ -61,7 +64,7 @@
     private val listner : MPUserDefinedExtraFieldCellDelegate
 
     /**
-     * Property initializers run before this body, so both subviews already exist when designUI
+     * Property initializers run before this body, so the subviews already exist when designUI
      * adds them.
      */
     constructor(ctx: Context, listner : MPUserDefinedExtraFieldCellDelegate) : super(ctx) {
@@ -71,7 +74,13 @@
 
     // Design UI
     private val lblDisplayName : MaterialTextView = MaterialTextView(context)
+    private val lblCounter : MaterialTextView = MaterialTextView(context)
     private val txtdisplayValue = MPIconTextField(context)
+
+    /**
+     * Length limit of the bound item. While it is 0, there is no limit and the counter is hidden.
+     */
+    private var maxLength : Int = 0
 
     private fun designUI() {
         lblDisplayName.setCustomTextSize(com.intuit.ssp.R.dimen._12ssp)
@@ -82,7 +91,19 @@
         lblDisplayName.setPadding(MPUtility.kDefaultInternalSmallPadding() * 2, MPUtility.kDefaultInternalSmallPadding(), MPUtility.kDefaultInternalSmallPadding() * 2, MPUtility.kDefaultInternalSmallPadding())
         this.addView(lblDisplayName)
 
+        // Same text size, font and vertical padding as the label, so both are equally tall.
+        lblCounter.setCustomTextSize(com.intuit.ssp.R.dimen._12ssp)
+        lblCounter.typeface = MPTheme.mediumFont
+        lblCounter.setTextColor(MPTheme.darkGrayColor)
+        lblCounter.gravity = Gravity.END
+        lblCounter.setPadding(0, MPUtility.kDefaultInternalSmallPadding(), 0, MPUtility.kDefaultInternalSmallPadding())
+        lblCounter.visibility = View.GONE
+        this.addView(lblCounter)
+
         this.addView(txtdisplayValue)
+
+        // Must come before initSearching, which registers its text listener on an io thread.
+        initCounter()
 
         // observe text changes
         initSearching()
@@ -105,6 +126,9 @@
         if (intValue > 0) {
             txtdisplayValue.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(intValue))
         }
+        // A reused cell may already hold text, so the counter is refreshed on every bind.
+        maxLength = intValue
+        updateCounter()
         txtdisplayValue.editText.setCustomTextSize(com.intuit.ssp.R.dimen._14ssp)
         txtdisplayValue.editText.setPadding(0, MPUtility.kDefaultInternalSmallPadding(),0, MPUtility.kDefaultInternalSmallPadding())
 
@@ -125,24 +149,52 @@
 
     /**
      * Assumes layoutParams is non-null. For a width of 1000 px, the label is 350 px wide and the
-     * input is 1000 minus twice the medium padding.
+     * input is 1000 minus twice the medium padding. The counter starts at 350 px and ends at the
+     * right edge of the input.
      */
     fun setFrameOfActivityView() {
         // frames are based on this view's own layout width
         val width = this.layoutParams.width
+        val labelWidth = (width * 0.35).toInt()
+        val inputWidth = width - (MPUtility.kDefaultInternalMediumPadding() * 2)
 
         // label
         lblDisplayName.measure(0,0)
         lblDisplayName
-            .layoutParams = MPUtility.getConstraintLayoutParam(0,0, (width * 0.35).toInt())
+            .layoutParams = MPUtility.getConstraintLayoutParam(0,0, labelWidth)
+
+        // counter
+        lblCounter
+            .layoutParams = MPUtility.getConstraintLayoutParam(labelWidth,0,
+                MPUtility.kDefaultInternalSmallPadding() + inputWidth - labelWidth)
 
         txtdisplayValue.measure(0,0)
         txtdisplayValue
             .layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.kDefaultInternalSmallPadding(),
-                lblDisplayName.measuredHeight, width - (MPUtility.kDefaultInternalMediumPadding() * 2))
+                lblDisplayName.measuredHeight, inputWidth)
         // Runs after the new layout params are assigned, so the field can lay out its own
         // children.
         txtdisplayValue.setFrameOfView()
+    }
+
+    // counter observer
+    private fun initCounter() {
+        // Not debounced, so the counter follows every keystroke. The event fired on subscribe finds
+        // maxLength at 0 and leaves the counter hidden.
+        RxTextView.textChangeEvents(txtdisplayValue.editText)
+            .subscribe { updateCounter() }
+    }
+
+    /**
+     * For a limit of 8 and the text "abc", the counter reads "3/8".
+     */
+    private fun updateCounter() {
+        if (maxLength > 0) {
+            lblCounter.text = "${txtdisplayValue.editText.length()}/$maxLength"
+            lblCounter.visibility = View.VISIBLE
+        } else {
+            lblCounter.visibility = View.GONE
+        }
     }
 
     // text change observer
